The set of model classes that get a JsonPath adapter is fixed inside the Gson helper. Any new model class, or one that needs a different field naming than the rest, means editing this shared helper. Code that lives elsewhere cannot add its classes at all. Callers should be able to add a model class, with its own naming policy or the default one, and have it picked up by the default Gson and by every builder made afterwards. The addition must survive a later re-initialisation, and the existing classes and defaults must behave as before.

Today `initAdapters` builds a fresh `HashMap` and puts one `JsonPathTypeAdapter` into it for each of 21 model classes. The list runs from `Lineup` through `Club`, and every adapter gets the single `defaultPolicy`. `createGsonBuilder` registers whatever is in `sAdapters`. `init` and `getInstance` feed a policy into that. Nothing else ever touches the map. So the only way to give a class an adapter is to add another `put` line here, and the only way to change naming is to change it for all 21 classes at once.

That is the gap. A model class defined outside this package can't take part without editing the helper, even though the helper exists so that callers share one configured instance. A class whose JSON uses a different naming convention can't be served by the default instance either: one `init` call with another policy would switch every other class too.

I want a public way to register a class, optionally with its own `FieldNamingPolicy`. The registration has to be remembered apart from the adapter map, because `init` replaces `sAdapters` wholesale on every call. If I only inserted into `sAdapters`, a later `init` would drop the registration.

So I keep a second static map from class to policy. A null policy means "follow whatever default the adapters are built with". `initAdapters` walks the built-in classes first and then the registered ones. Registered entries go in last, so registering a built-in class, say `Match` with its own policy, replaces its default adapter. That matches the existing rule that the map holds one adapter per class and a later `put` wins.

While I'm in `initAdapters`, I turn the 21 repeated `put` lines into a static array of the same classes in the same order plus one loop. The registered classes need a loop anyway, and two loops side by side read better than a long list followed by a loop. The set of built-in keys and the policy each one gets stay exactly as they are. The iteration order of the `HashMap` still doesn't matter, because every key is a distinct class.

I considered letting callers pass extra classes into `init` directly. That fails for the common path: `getInstance` calls `init` on its own with `LOWER_CASE_WITH_UNDERSCORES`, and the model classes call `getInstance` from their own `toJson`/`fromJson` helpers. A caller would have no reliable moment to pass its classes. A registry that `initAdapters` always consults covers the lazy path, explicit `init`, and the lazy fallback inside `createGsonBuilder` in one place.

Registration can also happen after the adapters exist. In that case the registering method builds the adapter immediately. It uses the class's own policy, or the policy the current adapters were made with, so I also have to remember that policy. `initAdapters` stores it in `sPolicy` next to `sAdapters`. If the default `Gson` has already been created, the method rebuilds it from `createGsonBuilder` so that `getInstance` returns an instance that knows the new class.

Instances handed out earlier keep their adapters, just as builders made before a re-`init` do today. `Backend` wraps `getInstance()` in a `GsonConverter` once, so a class registered after that point won't reach that converter. The documentation says registrations belong before first use. I don't try to chase old instances.

The adapter is constructed before the registration is recorded. If the `JsonPathTypeAdapter` constructor throws for the class, it is wrapped in a `RuntimeException`, the same way `init` and `createGsonBuilder` report failures, and nothing is remembered. Otherwise a bad class would sit in the registry and make every later `init` fail. Before any adapters exist, the class is only recorded. A constructor failure then surfaces at the next `initAdapters`, through the existing wrapping in `init` or `createGsonBuilder`. A null class is refused with an `IllegalArgumentException`, because it would otherwise fail later, far from the cause.

Registration now changes `sAdapters` in place, while `createGsonBuilder` iterates it. Until now that method could read the map without a lock because the map was only ever swapped. I make `createGsonBuilder` `synchronized` on the class, which is the same monitor `init`, `initAdapters`, the registering method and the block in `getInstance` use. The locks are re-entrant, so `getInstance` → `init` → `createGsonBuilder` still works from inside the lock. Adding `synchronized` to a static method leaves its signature and callers unchanged.

Two comments become false and need mending. The lazy fallback in `createGsonBuilder` says it "always uses the underscore policy". With registrations that is only true for classes without their own policy. The `initAdapters` note says adapters from an earlier policy are "dropped rather than merged". That is still true of the adapters themselves, but registered classes now come back each time, so the note has to say so. The header and the `init` javadoc also get a sentence about registered classes.

Example: a caller registers some class `X` with `FieldNamingPolicy.IDENTITY` before anything else runs. Today that is impossible, and `GsonHelper.getInstance().fromJson(json, X.class)` uses Gson's ordinary reflective handling with no JsonPath adapter. With the registry, the same call runs `init(LOWER_CASE_WITH_UNDERSCORES)`. The map then holds 22 adapters: the 21 built-ins with underscores, and `X` with `IDENTITY`.

Second example: after `getInstance()` has built the default, a caller registers `X` with no policy. The adapter is built with `sPolicy`, which is `LOWER_CASE_WITH_UNDERSCORES`, and the default `Gson` is rebuilt. If the program then calls `init(FieldNamingPolicy.IDENTITY)`, the map is rebuilt and `X` gets `IDENTITY` along with the built-ins, since it carries no policy of its own.

Nothing changes for the existing callers. With no registrations, `initAdapters` puts the same 21 classes with the same policy, `getInstance` still initialises lazily with underscores, and every `toJson`/`fromJson` in the model classes gets the same result.

A test should pin down several things. Without registrations the default instance serialises a built-in model exactly as before. A class registered before first use gets an adapter with its own policy while built-ins keep theirs. A registration made after `getInstance` is visible through a fresh `getInstance` call. A registration survives `init` with a different policy, and a null-policy class follows the new default. Registering a built-in class overrides its policy. Registering `null` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * builds the default Gson from createGsonBuilder. createGsonBuilder creates the map itself with
  * LOWER_CASE_WITH_UNDERSCORES naming when init has not run yet, and getInstance calls init with
  * that same policy on first access. A later init call replaces both the map and the default
- * instance, while builders made earlier keep the adapters they were given.
+ * instance, while builders made earlier keep the adapters they were given. Classes added through
+ * registerModel are kept across init calls and get an adapter next to the built-in ones, with
+ * their own naming policy or the current default.
  */
 package nl.dortadex.database.helpers;
 
@@ -49,8 +51,40 @@
     /** Json type adapters that are registered on every created GsonBuilder */
     private static HashMap<Class<?>, JsonPathTypeAdapter> sAdapters;
 
-    /**
-     * (Re)creates the type adapters and the default Gson instance with the given naming policy
+    /** Model classes that always get an adapter with the default naming policy */
+    private static final Class<?>[] BUILT_IN_MODELS = {
+            Lineup.class,
+            LiveStream.class,
+            MenuItem.class,
+            ClubInfo.class,
+            Match.class,
+            Standing.class,
+            Notification.class,
+            MatchEvent.class,
+            SocialNews.class,
+            Formation.class,
+            VideoUrl.class,
+            PlayerPassport.class,
+            PlayRoundMatch.class,
+            ClubPage.class,
+            Home.class,
+            PlayerSeason.class,
+            StandingRow.class,
+            Player.class,
+            Article.class,
+            League.class,
+            Club.class
+    };
+
+    /** Naming policy the current adapters were built with, null until initAdapters has run */
+    private static FieldNamingPolicy sPolicy;
+
+    /** Classes added through registerModel, with their own policy or null for the default */
+    private static final HashMap<Class<?>, FieldNamingPolicy> sRegisteredModels = new HashMap<>();
+
+    /**
+     * (Re)creates the type adapters, including those of registered classes, and the default Gson
+     * instance with the given naming policy
      * @param defaultPolicy default json naming
      */
     public static synchronized void init(FieldNamingPolicy defaultPolicy) {
@@ -68,47 +102,38 @@
 
     /**
      * Each call replaces the map with a new one, so adapters from an earlier policy are dropped
-     * rather than merged. Exceptions thrown by the adapter constructors go straight to the caller.
+     * rather than merged; registered classes are rebuilt from the registry every time.
+     * Exceptions thrown by the adapter constructors go straight to the caller.
      */
     private synchronized static void initAdapters(FieldNamingPolicy defaultPolicy) throws Exception {
         // DataLayer built-in and custom
         sAdapters = new HashMap<>();
+        sPolicy = defaultPolicy;
 
         // Each adapter is given its own class and the naming policy; the map holds one adapter per
         // class, so a second put for the same class would replace the first.
-        sAdapters.put(Lineup.class, new JsonPathTypeAdapter(Lineup.class, defaultPolicy));
-        sAdapters.put(LiveStream.class, new JsonPathTypeAdapter(LiveStream.class, defaultPolicy));
-        sAdapters.put(MenuItem.class, new JsonPathTypeAdapter(MenuItem.class, defaultPolicy));
-        sAdapters.put(ClubInfo.class, new JsonPathTypeAdapter(ClubInfo.class, defaultPolicy));
-        sAdapters.put(Match.class, new JsonPathTypeAdapter(Match.class, defaultPolicy));
-        sAdapters.put(Standing.class, new JsonPathTypeAdapter(Standing.class, defaultPolicy));
-        sAdapters.put(Notification.class, new JsonPathTypeAdapter(Notification.class, defaultPolicy));
-        sAdapters.put(MatchEvent.class, new JsonPathTypeAdapter(MatchEvent.class, defaultPolicy));
-        sAdapters.put(SocialNews.class, new JsonPathTypeAdapter(SocialNews.class, defaultPolicy));
-        sAdapters.put(Formation.class, new JsonPathTypeAdapter(Formation.class, defaultPolicy));
-        sAdapters.put(VideoUrl.class, new JsonPathTypeAdapter(VideoUrl.class, defaultPolicy));
-        sAdapters.put(PlayerPassport.class, new JsonPathTypeAdapter(PlayerPassport.class, defaultPolicy));
-        sAdapters.put(PlayRoundMatch.class, new JsonPathTypeAdapter(PlayRoundMatch.class, defaultPolicy));
-        sAdapters.put(ClubPage.class, new JsonPathTypeAdapter(ClubPage.class, defaultPolicy));
-        sAdapters.put(Home.class, new JsonPathTypeAdapter(Home.class, defaultPolicy));
-        sAdapters.put(PlayerSeason.class, new JsonPathTypeAdapter(PlayerSeason.class, defaultPolicy));
-        sAdapters.put(StandingRow.class, new JsonPathTypeAdapter(StandingRow.class, defaultPolicy));
-        sAdapters.put(Player.class, new JsonPathTypeAdapter(Player.class, defaultPolicy));
-        sAdapters.put(Article.class, new JsonPathTypeAdapter(Article.class, defaultPolicy));
-        sAdapters.put(League.class, new JsonPathTypeAdapter(League.class, defaultPolicy));
-        sAdapters.put(Club.class, new JsonPathTypeAdapter(Club.class, defaultPolicy));
+        for (Class<?> type : BUILT_IN_MODELS) {
+            sAdapters.put(type, new JsonPathTypeAdapter(type, defaultPolicy));
+        }
+
+        // Registered classes come last, so registering a built-in class replaces its default
+        // adapter. A null policy means the class follows defaultPolicy.
+        for (Class<?> type : sRegisteredModels.keySet()) {
+            FieldNamingPolicy policy = sRegisteredModels.get(type);
+            sAdapters.put(type, new JsonPathTypeAdapter(type, policy != null ? policy : defaultPolicy));
+        }
     }
 
     /**
      * Creates a Gson builder with all json adapters already added
      * @return GsonBuilder with adapters
      */
-    public static GsonBuilder createGsonBuilder() {
+    public static synchronized GsonBuilder createGsonBuilder() {
         try {
             // Make sure we're initialized
             if(sAdapters == null) {
                 // Runs only when neither init nor an earlier builder call has filled the map, and
-                // always uses the underscore policy in that case.
+                // uses the underscore policy in that case for every class without its own policy.
                 initAdapters(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
             }
 
@@ -143,4 +168,47 @@
 
         return sDefaultGson;
     }
+
+    /**
+     * Registers an extra model class that gets its own JsonPathTypeAdapter with the default
+     * naming policy, in the default Gson and in every builder created afterwards.
+     * @param type model class to register
+     */
+    public static void registerModel(Class<?> type) {
+        registerModel(type, null);
+    }
+
+    /**
+     * Registers an extra model class with its own naming policy. The registration is kept when
+     * init is called again. Registering a built-in class replaces its default adapter, and
+     * registering a class twice keeps only the last policy. Gson instances handed out before the
+     * registration keep the adapters they were created with, so register before first use.
+     * @param type model class to register
+     * @param policy json naming for this class, or null to follow the default policy
+     */
+    public static synchronized void registerModel(Class<?> type, FieldNamingPolicy policy) {
+        if (type == null) {
+            throw new IllegalArgumentException("Model class must not be null");
+        }
+
+        // Build the adapter first when adapters already exist, so a failing class is not remembered
+        JsonPathTypeAdapter adapter = null;
+        if (sAdapters != null) {
+            try {
+                adapter = new JsonPathTypeAdapter(type, policy != null ? policy : sPolicy);
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to register " + type.getName(), e);
+            }
+        }
+
+        sRegisteredModels.put(type, policy);
+
+        if (adapter != null) {
+            sAdapters.put(type, adapter);
+            // Rebuild the default instance so getInstance returns one that knows the new class
+            if (sDefaultGson != null) {
+                sDefaultGson = createGsonBuilder().create();
+            }
+        }
+    }
 }
